The two update tests repeat the same setup: answer version/status, build the home screen, wait for the started intent and take it. Only the status and info text differ. The forced-update test also never checks that the intent it feeds into CustomVersionDialog actually targets that dialog. The setup should live in one place, and both update cases should confirm the target screen.

Today optionalUpdateOpensTheVersionDialog and forcedUpdateHidesCancel each build the full version/status reply by hand. Each builds NewHomeActivity, waits until peekNextStartedActivity is non-null, then dequeues the intent with getNextStartedActivity. The only differences are the status value, "1" or "0", and the info text. Only the optional test asserts that the dequeued intent's component is CustomVersionDialog. The forced test passes whatever intent the home screen started straight into Robolectric.buildActivity(CustomVersionDialog.class, …). If the home screen started some other screen first, that test would still build the dialog from the wrong intent and only then check version_cancel. It would fail, or pass, for a misleading reason.

I want one private helper that takes the status and the info text. It answers version/status with the same JSON shape both tests use now, builds the home screen, waits with the same peek condition and dequeues the intent. It asserts the component is CustomVersionDialog and returns the intent. The helper has to be an instance method, because it uses the per-test backend field. It declares throws Exception like the tests do. The "peek leaves the intent queued" comment moves with the wait, since that is where it still applies. I considered letting the helper also build the dialog activity. But the optional test needs the intent itself to check the AllenChecker.RESULT extra, so returning the intent serves both tests.

The JSON is concatenated from the two arguments. For status "0" and info "必须更新" it gives {"code":0,"data":{"status":"0","info":"必须更新"}}. That is character for character what forcedUpdateHidesCancel answers today. For "1" and "修复了若干问题" it likewise matches the optional test's current body. Info text containing a double quote or backslash would break the JSON, but both callers pass plain text. I note that limit in the helper's comment rather than add escaping nobody needs.

Everything else in the two tests stays as it is. The optional test still asserts that RESULT contains its info text and that version_info shows it. It also keeps the check that version_cancel is VISIBLE. Its comment about building the dialog from the exact intent the home screen started remains true, because the helper returns that intent. The forced test still asserts version_cancel is GONE and that onKeyDown consumes Back. Its one new check is the component assertion, which is a sharpening rather than a loosening.

After this, a third update case, for example an unknown status, is one call plus its own assertions. The tests lose the duplicated wait-and-dequeue lines. The helper keeps the ordering that matters: answer before the screen is built, as the backend field's comment requires.

@@ -104,12 +104,7 @@
     public void optionalUpdateOpensTheVersionDialog() throws Exception {
         // Status "1" is the optional case; its info text must travel through the
         // AllenChecker.RESULT extra into the dialog.
-        backend.answer("version/status", "{\"code\":0,\"data\":{\"status\":\"1\",\"info\":\"修复了若干问题\"}}");
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        TestBackend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent update = shadowOf(home).getNextStartedActivity();
-        assertEquals(CustomVersionDialog.class.getName(), update.getComponent().getClassName());
+        Intent update = updateIntentFor("1", "修复了若干问题");
         assertTrue(update.getStringExtra(AllenChecker.RESULT).contains("修复了若干问题"));
 
         // The dialog is built from the exact intent the home screen started, so it reads the same
@@ -123,11 +118,8 @@
     // A9: a forced update (status 0) can't be dismissed
     @Test
     public void forcedUpdateHidesCancel() throws Exception {
-        backend.answer("version/status", "{\"code\":0,\"data\":{\"status\":\"0\",\"info\":\"必须更新\"}}");
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        TestBackend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         CustomVersionDialog dialog = Robolectric.buildActivity(CustomVersionDialog.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                updateIntentFor("0", "必须更新")).setup().get();
         assertEquals(View.GONE, dialog.findViewById(R.id.version_cancel).getVisibility());
         // onKeyDown returning true means the dialog consumes Back, so a forced update can't be
         // backed out of.
@@ -217,6 +209,21 @@
         assertSame(orders.getErrorView().getParent(), emptyRow(list));
     }
 
+    /**
+     * Answers version/status with the given status and info (plain text, no quotes), builds the home
+     * screen and returns the intent it starts, after checking that it opens CustomVersionDialog.
+     */
+    private Intent updateIntentFor(String status, String info) throws Exception {
+        backend.answer("version/status", "{\"code\":0,\"data\":{\"status\":\"" + status + "\",\"info\":\""
+                + info + "\"}}");
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        TestBackend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent update = shadowOf(home).getNextStartedActivity();
+        assertEquals(CustomVersionDialog.class.getName(), update.getComponent().getClassName());
+        return update;
+    }
+
     /** the placeholder row the adapter shows in place of the items */
     private static ViewGroup emptyRow(RecyclerView list) {
         // A RecyclerView has no child views until it is measured and laid out; 480 by 800 only
